The recent-login timeline shows only month and day for each entry, so a login from last December and one from this December look identical, and a long history that crosses a new year reads as if it were all recent. The date should carry the year whenever a login falls outside the current year. Entries from this year should stay in the short month-day form. Some screens may want the year on every row regardless, for example when exporting or auditing, so that should be possible too. Time, location and device text are unchanged.

Today the binding step builds one Date from logonLog.getTimestamp(), read as epoch milliseconds. It formats that Date twice through DatetimeUtils.format, once with "MM-dd" for the date text view and once with "HH:mm" for the hour text view. Nothing in that path looks at the year. The date label therefore carries no year information at all. The history comes from a server list of logon records, and nothing here caps how far back it reaches, so entries from an earlier year are plausible. When they appear they are shown as if they happened this year.

This is a small display gap, not a wrong value: the timestamp is right and the formatting is right for what it asks. It simply asks for too little. So the fix belongs in the date-formatting step of onBindViewHolder and nowhere else. The hour label, the connector visibility logic, the location string and the device string stay exactly as they are.

What I want is for the pattern to be chosen per row. If the login falls in the current calendar year, keep "MM-dd". If it does not, use "yyyy-MM-dd". I add a small private helper that compares the year of the login's Date with the year of Calendar.getInstance(), both in the default time zone. DatetimeUtils.format probably formats in that same zone, so the year decision and the printed year agree. I also add an option, off by default, that forces the year onto every row. A screen that prefers a uniform look can switch it on with a public setter. Since the only current caller builds the adapter with the existing two-argument constructor and never touches the option, it keeps today's behaviour for same-year rows and gains the year only on older rows. The two patterns become named constants, so the short and long forms sit next to each other and are not scattered as literals.

The code suggests one alternative: always format with "yyyy-MM-dd". That is simpler, but it makes every row wider and repeats the same year down the list for the common case where all logins are recent. The per-row choice adds information only where it helps. A second alternative is to compare against the newest entry's year instead of the current year. I reject it because it ties one row's format to another row's data, and that changes as the list is reloaded or paged.

When the option is flipped on an adapter that is already showing rows, the visible rows must rebind, or they keep the old format until they scroll. The setter therefore calls notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView.Adapter because it works with RecyclerView.ViewHolder. The setter is a no-op when the value does not change, so there is no pointless full rebind.

Here are two examples, taking the current year as 2024. A login with a timestamp of 2024-03-05 08:40 local time shows "03-05" and "08:40" under the present lines and still shows "03-05" and "08:40" afterwards. A login at 2023-12-30 22:15 local time shows "12-30" and "22:15" today, which is indistinguishable from a December login this year. Afterwards it shows "2023-12-30" and "22:15". With the always-show-year option on, the first row becomes "2024-03-05" while the second is unchanged.

There are a few edge cases. A timestamp in a future year, from a skewed device clock, is also not in the current year, so it gets the year as well, which is the honest display. Rows near midnight on New Year's Eve depend on the default time zone, the same as the existing "HH:mm" output, so the two labels stay consistent with each other. The year is evaluated at bind time, so a list left open across midnight on 31 December corrects itself on the next rebind. That is acceptable for a settings screen. Whether the date text view in main_recent_login_adapter_item is wide enough for ten characters still has to be checked. If it uses wrap_content it will simply grow.

Besides the bind step, the class comment at the top has to be mended. It describes what onBindViewHolder fills in, and it should now say that the year appears for logins outside the current year or when requested. A new import of java.util.Calendar is needed for the helper. The field, the constants and the setter go right after the constructor, and the helper goes after onBindViewHolder.

A test should pin down three things. A timestamp taken from the current moment formats without a year. A timestamp from exactly one calendar year earlier formats with the four-digit year prefix. With the option enabled, the current-year timestamp also carries the year. Each should also assert that the hour label is unaffected. Extracting the helper also makes the year comparison easy to exercise in isolation, with Dates built from a Calendar set to 1 January and 31 December.

@@ -3,6 +3,8 @@
  * a RecentLoginViewHolder for normal items and leaves view type 1 to the base adapter.
  * onBindViewHolder lets the base adapter bind first, then fills in date, time, location and device
  * only for view type 0. It also shows or hides the top and bottom connector views by position.
+ * The date shows month and day for logins in the current year and adds the year for any other
+ * year, or on every row when setAlwaysShowYear(true) has been called.
  */
 package com.draranex.main.slidingmenu.setting.adapter;
 
@@ -19,12 +21,32 @@
 import com.draranex.main.slidingmenu.setting.viewholder.RecentLoginViewHolder;
 import com.draranex.retorfit.object.LogonLog;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class RecentLoginAdapter extends AdvancedRecyclerViewAdapter<LogonLog> {
   public RecentLoginAdapter(Context context, List<LogonLog> list) {
     super(context, list);
+  }
+
+  // Month and day only, used for logins that fall in the current year.
+  private static final String DATE_PATTERN_SHORT = "MM-dd";
+  // Full date, used for logins from another year or when the year is always requested.
+  private static final String DATE_PATTERN_WITH_YEAR = "yyyy-MM-dd";
+
+  private boolean alwaysShowYear = false;
+
+  /**
+   * When true, every row shows the year in its date; when false (the default), only logins
+   * outside the current year do. Visible rows are rebound when the value changes.
+   */
+  public void setAlwaysShowYear(boolean alwaysShowYear) {
+    if (this.alwaysShowYear == alwaysShowYear) {
+      return;
+    }
+    this.alwaysShowYear = alwaysShowYear;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -62,9 +84,12 @@
       }
 
       // The timestamp is read as epoch milliseconds, and both text fields are formatted from the
-      // same Date.
+      // same Date. The date carries the year unless the login is in the current year and the year
+      // is not always requested.
       Date date = new Date(logonLog.getTimestamp());
-      String dateStr = DatetimeUtils.format(date, "MM-dd");
+      String datePattern = (alwaysShowYear || !isInCurrentYear(date))
+          ? DATE_PATTERN_WITH_YEAR : DATE_PATTERN_SHORT;
+      String dateStr = DatetimeUtils.format(date, datePattern);
       recentLoginViewHolder.mainRecentLoginItemDateTv.setText(dateStr);
       String hourStr =  DatetimeUtils.format(date, "HH:mm");
       recentLoginViewHolder.mainRecentLoginItemHourTv.setText(hourStr);
@@ -82,4 +107,12 @@
     }
   }
 
+  // Compares calendar years in the default time zone, the same zone the date and hour text use.
+  private boolean isInCurrentYear(Date date) {
+    Calendar now = Calendar.getInstance();
+    Calendar then = Calendar.getInstance();
+    then.setTime(date);
+    return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+  }
+
 }
